The personal top seller list can only be read one way: the three heaviest entries of the active backend. Each row also carries a customer code and a next ticket action, yet no read can select by either, and nothing tells a caller that entries were left out. Let callers narrow the list to one customer code, one type of next action, or both, and choose how many entries they get, refusing a number below one. The lookup by product should accept the same narrowing, and the number of matching entries should be available. Existing calls must keep their results.

The list read has two things baked into it. Its where clause is a single condition on TopSellerColumn.BACKEND_KEY, and its order clause ends in the literal text "DESC limit 3". A caller gets the three heaviest rows of the active backend and has no say in the matter. The class comment says that every row also holds a customer code and the next ticket action, so the data for a finer choice is already stored. It just cannot be used in a query.

The gap matters most when one backend holds entries for more than one customer code. The cut to three happens inside SQLite, before any caller sees a row, so filtering the returned list afterwards does not repair it. If the three heaviest rows all belong to one customer, a caller interested in another filters the result down to nothing, although matching rows sit in the table. The condition has to be in the query, ahead of the limit.

A concrete case shows it. Say the active backend has four rows with weights 9, 8, 7 and 6, where the first two carry customer code "A" and the last two "B". Today getAll() returns the rows weighted 9, 8 and 7, and a caller that keeps only "B" is left with the one weighted 7. With the customer restriction in the where clause, the same table gives 7 and 6 for "B", which is the whole answer.

The first shape I consider is a plain method taking a customer code and a number. It is short, but the next action is an equally natural thing to select by, and every combination then needs either its own method or a row of nullable arguments whose order is easy to get wrong. I prefer one small nested filter, TopSellerFilter, with a setter for each choice, each returning the filter. A fresh one accepts everything and carries the limit of three, so it describes exactly what the class does today.

That last property lets the existing getAll() stay as it is for its callers. It passes a new filter on, no condition is appended, and the order clause still comes out as the weight column followed by "DESC limit 3". The bind values are the active backend's id and nothing else, as now. I know that a load task and the product widget's update service both call getAll() without arguments, and they keep receiving the same rows in the same order. The three moves into a public constant, DEFAULT_LIST_LIMIT, so that the filter and the comments refer to one place.

Inside the filter, null means no restriction, for the customer code and for the action type alike. The alternative is to let null select the rows that have no customer code, but then an unset field and a deliberate null would need telling apart, and a caller with no customer at hand would get a surprisingly short list. I also have to keep null away from the bind values, because Android refuses to bind one in a selection. Skipping the condition altogether covers both concerns.

The comparison is a plain equality with a bound value, so a restriction to "B" matches "B" only. Rows whose customer code is NULL drop out as soon as a code is set, since SQL equality never holds for NULL. I think that is the right reading of "entries of this customer". The same goes for the action type: rows without a stored type are not returned when one is asked for. What the type column contains is presumably the action's identifier string, and callers have to pass that same string.

The order of conditions and values is the one thing that can go quietly wrong here. If the clause says customer code and then action type while the values arrive the other way round, the query runs and simply finds nothing. So I build both in one method, extendWhere, which appends a condition to the clause and its value to the list in the same branch. The caller puts its own conditions and values in first. For customer "B" alone the values are the backend id and then "B", against the backend condition followed by the customer condition.

The limit needs a guard. It is an int, so concatenating it into the order clause is harmless as text, but SQLite reads a negative limit as no limit at all. A caller computing a size and arriving at -1 would get the complete table for the backend where it expected little or nothing. Zero is valid SQL and always yields an empty list, which is hardly what anyone asks a list query for. I refuse both in setLimit with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not in the query.

With a selectable limit, the next question a caller has is whether the list is complete. Asking for one entry more than needed works but forces every caller into the same trick. I add countAll, which counts with the same backend condition and the same filter and deliberately ignores the limit. In the four-row example, a filter for "A" with limit 1 lists the row weighted 9, and countAll gives 2. For an empty filter it gives 4 while the list stops at three. COUNT always yields a row, so an empty selection comes back as 0.

The lookup by product belongs in this work too. It matches the product text and the backend and takes whichever row comes first. If the same product is kept for "A" and for "B", a caller that has just listed the entries of "B" and then looks one up by product may receive the row of "A", with that row's own customer code and cart parameters. An overload taking the filter closes that hole. The filter's limit plays no part there, because only the first match is returned, and I say so in its comment.

I leave the one-argument lookup's behaviour alone. It hands an empty filter to the overload, so the clause remains the product condition and then the backend condition, with the product text and the backend id bound in that order. The query still has no ordering, neither for the old form nor the new one. Sorting by weight there might look tidier, but it could change which row existing callers get when a product occurs twice, and the home screen widget resolves its items through this very method. The lookup by id takes no filter, since an id already names a single row.

The comments need care as well. The class comment states that the list returns the three heaviest entries, which stops being the full story, so it has to mention the filter and what it narrows. The note above the order clause quotes the SQL with limit 3; I turn that into the default case. Nothing changes in how rows are written or in the table layout, so stored data is unaffected. I have not checked whether the two columns are indexed; a table of personal favourites is probably small enough for that not to matter.

A test should fill one backend with the four rows above, plus a heavier one for a second backend and a light one without a customer code. It should pin that getAll() still gives three rows, that "B" gives 7 and 6, that a limit of 2 gives 9 and 8, and that limits 0 and -1 throw. Setting customer code and action type together, with a row that matches only one of them, guards the order of the bound values. For the product lookup, the same product under both customers must resolve to the row of the requested one. The count needs one case where the limit is smaller than the number of matches.

@@ -4,7 +4,9 @@
  * code and the product key as text. It also holds the cart parameters as CartProduct JSON with a
  * stored hash, a weight and the next ticket action. Reads are limited to the backend that
  * BackendManager reports active, except the lookup by id. The list query returns the three
- * heaviest entries. A local broadcast announces changes when a caller sends it.
+ * heaviest entries unless a TopSellerFilter sets another number. Such a filter can also narrow the
+ * list, the count and the lookup by product to one customer code or one type of next action. A
+ * local broadcast announces changes when a caller sends it.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -25,6 +27,7 @@
 import de.rendavia.mticket.model.ticket.entry.AbstractTicket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalTopSellerDao extends SortableSqlitePeer {
 
@@ -36,6 +39,11 @@
      * because both are built from their class name.
      */
     public static final String CHANGE_ACTION = PersonalTopSellerDao.class.getName() + ".CHANGE";
+
+    /**
+     * Number of entries the list query returns at most when no filter sets another.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 3;
 
     /**
      * Logical columns of personal_top_seller and their SQL names; the constructor parameter holds
@@ -60,6 +68,62 @@
 
         TopSellerColumn(String index) {
             columnName = index;
+        }
+    }
+
+    /**
+     * Narrows the reads of the active backend's entries. A new filter accepts all of them and keeps
+     * the list at DEFAULT_LIST_LIMIT; each setter returns the filter for chaining.
+     */
+    public static final class TopSellerFilter {
+
+        private String customerCode;
+        private String nextActionType;
+        private int limit = DEFAULT_LIST_LIMIT;
+
+        /**
+         * Keeps only entries with exactly this customer code; null lifts the restriction.
+         */
+        public TopSellerFilter setCustomerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        /**
+         * Keeps only entries whose next action has this identifier; null lifts the restriction.
+         */
+        public TopSellerFilter setNextActionType(String nextActionType) {
+            this.nextActionType = nextActionType;
+            return this;
+        }
+
+        /**
+         * Sets how many entries the list query returns at most. Values below 1 are refused, since
+         * SQLite takes a negative limit as no limit at all.
+         */
+        public TopSellerFilter setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns the where clause extended by the conditions of this filter and adds their values
+         * to args in the same order.
+         */
+        private String extendWhere(String where, List<String> args) {
+            StringBuilder extended = new StringBuilder(where);
+            if (customerCode != null) {
+                extended.append(" AND ").append(TopSellerColumn.CUSTOMER_CODE.columnName).append(" = ?");
+                args.add(customerCode);
+            }
+            if (nextActionType != null) {
+                extended.append(" AND ").append(TopSellerColumn.NEXT_ACTION_TYPE.columnName).append(" = ?");
+                args.add(nextActionType);
+            }
+            return extended.toString();
         }
     }
 
@@ -191,14 +255,24 @@
     }
 
     /**
-     * Returns at most three entries of the active backend, heaviest first.
+     * Returns at most DEFAULT_LIST_LIMIT entries of the active backend, heaviest first.
      */
     public final ArrayList<TopSellerFavorite> getAll() {
-        String where = TopSellerColumn.BACKEND_KEY.columnName + " = ?";
-        String[] whereArgs = new String[] {BackendManager.getActiveBackend().getId()};
+        return getAll(new TopSellerFilter());
+    }
+
+    /**
+     * Returns the entries of the active backend that the filter accepts, heaviest first and at most
+     * as many as its limit allows.
+     */
+    public final ArrayList<TopSellerFavorite> getAll(TopSellerFilter filter) {
+        List<String> args = new ArrayList<>();
+        args.add(BackendManager.getActiveBackend().getId());
+        String where = filter.extendWhere(TopSellerColumn.BACKEND_KEY.columnName + " = ?", args);
+        String[] whereArgs = args.toArray(new String[0]);
         // The seven-argument query has no limit parameter, so LIMIT is carried in the order clause
-        // and SQLite receives ORDER BY personal_top_seller_weight DESC limit 3.
-        String orderBy = TopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC limit 3";
+        // and by default SQLite receives ORDER BY personal_top_seller_weight DESC limit 3.
+        String orderBy = TopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC limit " + filter.limit;
         Cursor cursor = null;
         try {
             cursor = database.query(getTableName(), null, where,
@@ -208,6 +282,28 @@
                 topSellers.add(readTopSeller(cursor));
             }
             return topSellers;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of the active backend the filter accepts. Its limit is ignored, so a
+     * caller can tell whether the list leaves entries out.
+     */
+    public final int countAll(TopSellerFilter filter) {
+        List<String> args = new ArrayList<>();
+        args.add(BackendManager.getActiveBackend().getId());
+        String sql = "SELECT COUNT(*) FROM "
+                + getTableName()
+                + " WHERE "
+                + filter.extendWhere(TopSellerColumn.BACKEND_KEY.columnName + " = ?", args);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args.toArray(new String[0]));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -244,9 +340,20 @@
      * or null if none does; the argument must be in the display form that toValues writes.
      */
     public final TopSellerFavorite findByProductIdentifier(String productIdentifier) {
-        String where = TopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ?" +
-                " AND " + TopSellerColumn.BACKEND_KEY.columnName + " = ?";
-        String[] whereArgs = new String[]{productIdentifier, BackendManager.getActiveBackend().getId()};
+        return findByProductIdentifier(productIdentifier, new TopSellerFilter());
+    }
+
+    /**
+     * Does the same lookup among the entries the filter accepts; its limit has no bearing here, as
+     * only the first match is returned.
+     */
+    public final TopSellerFavorite findByProductIdentifier(String productIdentifier, TopSellerFilter filter) {
+        List<String> args = new ArrayList<>();
+        args.add(productIdentifier);
+        args.add(BackendManager.getActiveBackend().getId());
+        String where = filter.extendWhere(TopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ?" +
+                " AND " + TopSellerColumn.BACKEND_KEY.columnName + " = ?", args);
+        String[] whereArgs = args.toArray(new String[0]);
         Cursor cursor = database.query(getTableName(), null, where,
                 whereArgs, null, null, null);
         TopSellerFavorite topSellerFavorite = null;
